The red-packet history list is hard to diagnose from logcat. Its only message is written at error level on every row bind under the tag MenuAdapter, and it gives nothing but the position. When an avatar fails to load, or a record arrives without its phone number, amount or time, the list logs nothing about it. Please make the output useful: a tag that identifies this adapter, routine bind messages at debug level with some context, and warnings for failed avatars and missing text values. Phone numbers must stay out of the log, and what the rows display must not change.

The only diagnostic in getView today is a Log.e call that prints a row of equals signs and the position. It fires on every bind, so ordinary scrolling produces a stream of errors although nothing has gone wrong. The tag makes it worse: TAG holds "MenuAdapter", while the class that HongBaoHistoryActivity constructs and hands to its list is HongBaoHistoryAdapter. Anyone filtering logcat by the adapter's name finds nothing, and anyone filtering by level finds noise.

Meanwhile the two things that really can go wrong in a row pass without a word. The comment on the request options says that a failed avatar keeps the default_200_200 image, so a broken address looks just like a load still in progress. The text fields are set only when their value is non-empty, and otherwise the TextView keeps whatever text it had. On a recycled row that is the text of another record, so a missing phone number can show up as somebody else's number. That is precisely the case where I want a trace.

For the avatar I attach a RequestListener to the existing request. Its onLoadFailed writes a warning with the model and the GlideException, and both of its methods return false so that Glide carries on with its normal handling, including the error picture. Glide probably writes a failure message of its own, but under its own tag, where it is not tied to this list. Checking the address for emptiness before loading would be simpler, but it would miss addresses that are present and yet fail.

I keep one listener for the whole adapter rather than creating one per bind that captures the position. Glide can, as far as I know, restart an equivalent earlier request on the same view instead of starting the new one, and a captured position could then name the wrong row. The model handed to the callback belongs to the request itself, so the shared listener reports that. To get back to a row, the debug line for each bind prints the position, the item count and the same headPic value, and the two messages can be matched on the address. Matching should not rely on order, because a load that fails immediately may warn before the bind line appears.

For the text I add an else branch to each of the three existing checks and collect the field names in a local string, then write one warning at the end if any name was collected. This reuses the conditions that decide whether the text is set, so the message cannot drift from the behaviour. Three separate warnings would be more scattered for the same information. Only the names telPhone, getBean and getBeanDateTime are written, never their values, which keeps phone numbers out of the log.

Take a list of three records where position 2 has an empty telPhone, getBean "5" and a null getBeanDateTime. Today the log holds a single error under MenuAdapter ending in "arg0== 2", and nothing says that two fields were skipped. Afterwards there is a debug line starting "getView: position=2, count=3, headPic=" followed by the address, and a warning reading "getView: position=2 has no value for telPhone getBeanDateTime, text left unchanged". The amount still shows as "5粒豆". For a record with all three values, only the debug line remains.

I deliberately leave the stale text itself alone. Clearing the fields would change what the user sees, which is a separate decision, and the warning makes it easy to judge how often it matters. A list view may also bind the same position several times, so a warning can repeat; I accept that rather than keep a record of rows already reported. The constructor is untouched, so the activity needs no change.

A test should pin down that a complete record produces no warning, that each empty or null field is named exactly once, and that no phone number appears in any message. It should also check that both listener methods return false, since returning true would stop Glide from setting the picture. Any saved logcat filter on MenuAdapter has to move to the new tag.

@@ -7,6 +7,7 @@
 package io.dcloud.H591BDE87.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import io.dcloud.H591BDE87.R;
 import io.dcloud.H591BDE87.bean.HongBaoHistoryBean;
@@ -31,7 +36,25 @@
 
 	private List<HongBaoHistoryBean> dataList;
 	private Context context;
-	private String TAG = "MenuAdapter";
+	private String TAG = "HongBaoHistoryAdapter";
+	/**
+	 * Logs avatars that fail to load. Both methods return false, so Glide still sets the loaded
+	 * image or the error picture itself. One listener serves all rows; the model tells them apart.
+	 */
+	private final RequestListener<Drawable> headPicListener = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+									boolean isFirstResource) {
+			Log.w(TAG, "headPic failed to load: " + model, e);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+									   DataSource dataSource, boolean isFirstResource) {
+			return false;
+		}
+	};
 	/**
 	 * While the avatar loads it shows default_200_200 as a placeholder, and it keeps that image if
 	 * the load fails.
@@ -95,9 +118,13 @@
 		Glide.with(context)
 				.load(bean.getHeadPic())
 				.apply(options)
+				.listener(headPicListener)
 				.into(holder.ivHead);
 		String telPhone = bean.getTelPhone();
-		Log.e(TAG, "getView:   ============ arg0== " + position);
+		Log.d(TAG, "getView: position=" + position + ", count=" + getCount()
+				+ ", headPic=" + bean.getHeadPic());
+		// Names of the text fields without a value, logged once below. The values are never logged.
+		String emptyFields = "";
 
 		// Only position 0 shows the label. INVISIBLE keeps the label's space in the other rows, so
 		// their layout matches the first row's.
@@ -112,15 +139,26 @@
 		// TextView's current text unchanged.
 		if(!StringUtils.isEmpty(telPhone)) {
 			holder.tvPhone.setText(telPhone);
+		} else {
+			emptyFields += " telPhone";
 		}
 		String getBean = bean.getGetBean();
 		if(!StringUtils.isEmpty(getBean)) {
 			// The amount is shown with a suffix, so getBean "5" displays "5粒豆".
 			holder.tvPellet.setText(getBean+"粒豆");
+		} else {
+			emptyFields += " getBean";
 		}
 		String getBeanDateTime = bean.getGetBeanDateTime();
 		if(!StringUtils.isEmpty(getBeanDateTime)) {
 			holder.tvTime.setText(getBeanDateTime);
+		} else {
+			emptyFields += " getBeanDateTime";
+		}
+		// A recycled row still shows another record's text in these fields.
+		if(!StringUtils.isEmpty(emptyFields)) {
+			Log.w(TAG, "getView: position=" + position + " has no value for" + emptyFields
+					+ ", text left unchanged");
 		}
 
 		return convertView;
